The push notification popup activity can outlive its dialog. When the user dismisses the alert with the back key or by touching outside it, no button is pressed, so the activity never finishes. It stays in front with nothing to show, and the user has to press back again to get out.

The reverse case is also wrong. If the activity is destroyed while the dialog is still up, for example on rotation, the dialog's window is leaked.

The popup and its activity should come and go together. The close and smart-action buttons should behave exactly as they do today.

Today `onCreate` builds an alert dialog that always has a close button. The close button's listener dismisses the dialog and calls `finish()`. When a real smart action is present, the dialog also gets a positive button, which broadcasts the smart-action intent and then calls `finish()`. The comment on that button says this is done "so it does not remain without a dialog". So the author's intent is clear: the activity exists only to host this dialog, and it should end when the dialog ends. Finally the dialog is created into a local `final AlertDialog dialog` and shown, and the activity keeps no reference to it.

There are two paths that break this intent. The first is cancellation. An `AlertDialog` is cancelable by default, so the back key cancels it, and a touch outside the window probably does too on most themes. Cancelling runs neither button listener. With no cancel listener on the builder, nothing calls `finish()`. The activity stays on top with no content; it is probably styled as a dialog or translucent, so it shows as an empty or dimmed screen. The user needs a second back press to leave it.

The second path is destruction. If the activity is destroyed while the dialog is showing, the dialog's window is still attached to a dead activity, and Android reports a leaked window. A configuration change such as rotation is the typical cause, and so is the system tearing the task down. The dialog is only a local variable in `onCreate`, so there is no way to reach it later.

For cancellation I attach an `OnCancelListener` through the builder chain, right after `setNegativeButton`, and have it call `finish()`. I use the builder method rather than setting a dismiss listener on the created dialog for two reasons. First, `AlertDialog.Builder.setOnCancelListener` is available at every API level, while the builder's dismiss listener is not. Second, a dismiss listener would also fire when I dismiss the dialog myself during `onDestroy`, and calling `finish()` from inside teardown is pointless and confusing. A cancel listener fires only when the user cancels, which is exactly the missing case. The two button paths are unaffected: button clicks dismiss the dialog rather than cancel it, so `finish()` is not called twice from the listeners.

I also considered making the dialog non-cancelable with `setCancelable(false)`. That would close the gap, but it takes away the back key as a natural way out, and that is worse for a notification popup. Finishing on cancel keeps the back key working and makes it equivalent to the close button.

For destruction I turn the local into a private field, `dialog`, and override `onDestroy`. If the dialog is non-null and `isShowing()`, it is dismissed; the field is then cleared and `super.onDestroy()` runs. The parameters named `dialog` in the listeners shadow the field, which is legal and does not change what those listeners do, since they act only on the interface they are given.

Two examples make this concrete. A notification arrives with `smartAction` equal to `Client.NO_SMART_ACTION` and some alert text. Today, pressing back cancels the dialog and leaves the activity running with nothing on screen. With the cancel listener, pressing back cancels the dialog and `finish()` runs, exactly as if the user had pressed close. Now take a real smart action where the device is rotated while the popup is up. Today the old instance is destroyed with its dialog still attached and the window leaks. After the fix, `onDestroy` dismisses that dialog first, and the recreated activity shows a fresh one from the same intent. Because `dismiss` does not trigger the cancel listener, the new instance is not finished by the old dialog going away.

For edge cases: pressing close or the positive button dismisses the dialog, so by `onDestroy` it is no longer showing and the guard skips the dismissal. The null check covers any destruction that happens before the dialog is assigned. The class header comment currently says only that the close button finishes the activity, so I extend it to cover cancellation and destruction. That keeps the description honest. The launch path is untouched, so starting the activity from the client still lands on this activity as before.

A test should launch the activity, simulate a back press on the dialog, and assert that the activity is finishing. A second test should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards. The existing check that the launched activity is a `PopupMessageDialogActivity` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Activity that reads alert text, smart action and button title from its launching intent and
  * shows them in an alert dialog titled with the app name. The close button is always present and
  * finishes the activity. A second button is added only when a real smart action is given, and it
- * broadcasts a smart-action intent built from it.
+ * broadcasts a smart-action intent built from it. Cancelling the dialog with the back key or a
+ * touch outside it also finishes the activity, and destroying the activity dismisses the dialog,
+ * so neither outlives the other.
  */
 package com.syrivel.atouch.plugin.pushnotification.handler;
 
@@ -20,6 +22,10 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 
 public class PopupMessageDialogActivity extends Activity{
+
+	// Kept so the dialog can be dismissed when the activity is destroyed, for example on a
+	// configuration change, instead of leaking its window.
+	private AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							finish();
+						}
+					})
+					// The back key or a touch outside the dialog cancels it without pressing a button;
+					// the activity has nothing else to show, so it finishes as the close button does.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
 							finish();
 						}
 					});
@@ -67,8 +81,19 @@
 					});
 		}
 
-		final AlertDialog dialog = builder.create();
+		dialog = builder.create();
 		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Dismissing
+		// does not trigger the cancel listener, so this does not call finish again.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 
